Player-made level packs can be created, listed, uploaded and deleted, but the levels inside them cannot be managed. Starting a pack writes a header line and nothing else, and there is no supported way to put a level into a pack, change or remove one, reorder levels, or read a level back from a player pack. Any editor would have to rewrite these text files itself and could easily break the one-level-per-line format that both uploading and level lookup depend on. Level-by-level editing of player packs should be supported, with the on-disk format unchanged.

Today the only writer for a player pack is writeLevelPack. It replaces pack.player.levelpack in the SmashnBreak folder with a single header line made of the pack name, the player, today's yyyy-MM-dd date and 1, with no trailing newline. uploadLevels later reads that same file. It skips blank lines, treats the first non-empty line as the header and sends the rest as levels, with the count given as i - 1. Nothing in between puts levels into the file. A pack made through the menu therefore uploads with zero levels unless something outside this class edits the text file by hand, and the format rules live only in comments.

Reading is also one-sided. readLevel handles names containing .Downloaded from SmashnBreak/Downloaded, and every other name goes to levels/<name> in the app assets. A player pack such as Castle.bob.levelpack falls into the asset branch and is not found there. So a level the player has just written cannot be read back through this class either.

What I want is a small set of level operations that work on one pack at a time. They are a count, a read, a save that replaces or appends, a delete that closes the gap, and a move. They also need one shared place that knows where a player pack lives and how its lines are read and written. All of them keep the stored format exactly as writeLevelPack and uploadLevels expect: a header line, then one level per line. The server receives the same shape of text, and old packs stay valid.

The numbering has to agree with what already exists. readLevel returns the line at zero-based index level, and for files written here index 0 is the header, so level 1 is the first level. I use that same numbering everywhere: level n is line n with the header as line 0. The difference is blank lines. readLevel counts them while uploadLevels skips them. To keep one consistent view, the new read helper drops blank lines. Every edit rewrites the pack from that list, joined with "\n" and with no trailing newline, just as writeLevelPack writes its header. After any edit the file has no blank lines, and index-based lookup and the uploaded count can no longer disagree about that pack.

Saving a level takes a number from 1 to count + 1. A number up to the current count replaces that level, and count + 1 appends a new last level. Any other number throws IllegalArgumentException. I considered padding gaps or quietly appending far-off numbers. Padding would mean writing empty levels, which the blank-skipping reader would collapse anyway, so the numbers the editor used would shift under it. Quiet appending hides editor bugs. The level text itself must be one non-empty line with no \n or \r. An embedded line break would split one level into two, and an empty line would vanish on the next read. Both would corrupt the numbering, so both are rejected.

If the pack does not exist yet, or exists but is empty, saving first calls writeLevelPack to lay down the same header the menu would have written, then rereads the file. I reuse writeLevelPack rather than building the header a second time. That way the header's fields and date format stay defined in one method. I am deliberately not reworking writeLevelPack itself. Its current behaviour of wiping the file and not checking the rename is what the menu and the editor test rely on, and this work does not need to change it.

Deleting a level removes that line and moves every later level up one place. For a number outside 1 to the count, or a missing pack, it does nothing. That matches deleteLevelPack and deleteDownloadedLevelPack, where a missing file passes silently. Moving a level needs both numbers in range and otherwise throws, because a silent no-op on a reorder would leave the editor's list out of step with the file. The move removes the level at from and inserts it at to. After the removal the list is one shorter, so a to of at most the count is still a valid insert position, and the moved level ends up numbered exactly to.

Reading a single level from a player pack returns null when storage is unmounted or the pack is missing, as readLevel does for downloaded packs. It returns the empty string when the number is past the end, as readLevel does when the file has fewer lines. Index 0 returns the header, consistent with readLevel. I leave readLevel alone and only add to its comment that player packs are read by the new method. readLevel's asset branch is keyed on anything without .Downloaded, and redirecting names ending in .levelpack could shadow a bundled asset with that suffix.

Counting returns the number of non-empty lines after the header, with a floor of zero. For a header-only pack it gives 0, which agrees with uploadLevels. For a file of only blank lines uploadLevels would send -1, while the count reports 0. I leave the upload path as it is, because it is the upload protocol and not part of this need.

Rewriting goes through temp.levelpack in the pack's folder, as the existing writers do: write the temp file, delete the target, rename. The difference is that the new writer closes the writer in a finally block and checks renameTo. If the rename fails, it throws an IOException naming the pack file, so an edit never reports success after the level has been lost. The reader helper likewise closes in finally. Every new public method declares IOException, like writeLevelPack and saveDownloadedLevelPack. Like the other file methods, they all do nothing, or return null or 0, when external storage is not mounted. The class comment gets a few lines describing this, so the convention it states stays true.

Locating the file is one private helper. It returns null when storage is unmounted, and otherwise gives SmashnBreak/pack.player.levelpack. That is the same name deleteLevelPack, writeLevelPack and uploadLevels build, so listLevelPacks still finds edited packs under the same pack name. The temp file name is unchanged. It never matches a player's filter, because the name holds only one dot, which was already true before.

Here is an example. Take player bob and pack Castle. Under the present lines, after writeLevelPack the file holds just the header, uploadLevels sends numlevels 0 with empty text, and readLevel("Castle.bob.levelpack", 1) looks in the assets. With the new methods, saving level 1 as A and then level 2 as B leaves the header, A and B on three lines. Counting gives 2, reading level 1 gives A, and uploading sends numlevels 2 and text "A\nB\n". Moving level 2 to 1 gives the header, B, A. Deleting level 1 leaves the header and A. Saving level 4 in that state throws, because only 1 or 2 are allowed. Now take a hand-edited file holding a header, a blank line and A. Reading level 1 through the new method gives A. The first save rewrites it without the blank line, so readLevel's raw indexing would also give A at index 1.

A test should pin down these points. It should check creating a level in a missing pack, which produces the writeLevelPack header on line 0. It should check append versus replace at count and count + 1, and the IllegalArgumentException for 0, for count + 2 and for text containing a newline. It should check deleting the middle of three levels, and a move in both directions. It should check that the count matches what uploadLevels would compute for the same file, and that the written file never ends with a newline and never contains blank lines.

@@ -5,6 +5,10 @@
  * exactly the names the write methods use. A written pack starts with a header line of four
  * semicolon-separated fields, and each later line is one level. Each file method first checks that
  * external storage is mounted and otherwise does nothing.
+ *
+ * Levels in a player pack can also be counted, read, saved, deleted and moved one at a time. Level
+ * n is line n counting the header as line 0, the numbering readLevel uses. Every such edit rewrites
+ * the pack without blank lines, so that numbering and the count uploadLevels sends stay in step.
  */
 package sk.dorvaro.smashnbreak.levels;
 
@@ -212,6 +216,16 @@
 	}
 	
 	
+	// Returns the file pack.player.levelpack in SmashnBreak, or null when storage is not mounted.
+	// The name matches the one built by writeLevelPack, deleteLevelPack and uploadLevels.
+	private static File playerPackFile(String player, String levelPack) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root.getAbsolutePath()+"/SmashnBreak/", levelPack+"."+player+".levelpack");
+	}
+	
 	/**
 	 * Returns, as a raw List of Strings, the part before the first dot of each SmashnBreak file
 	 * whose name contains .player., so Castle.bob.levelpack gives Castle for player bob. The
@@ -242,6 +256,20 @@
 		}
 		return results;
 		
+	}
+	
+	
+	/**
+	 * Returns how many levels the player's pack holds, counting the non-empty lines after the
+	 * header as uploadLevels does. A missing or empty pack, or unmounted storage, counts as 0.
+	 */
+	public static int countLevels(String player, String levelPack) throws IOException {
+		File file = playerPackFile(player, levelPack);
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		List<String> lines = readPackLines(file);
+		return Math.max(lines.size() - 1, 0);
 	}
 	
 	
@@ -323,9 +351,81 @@
 	}
 	
 	/**
+	 * Stores levelLine as level number level of the player's pack, where 1 is the first level as in
+	 * readLevel. A number from 1 to the current count replaces that level and count + 1 appends a new
+	 * last level. Any other number, an empty line or a line holding a line break is rejected with an
+	 * IllegalArgumentException, so the pack keeps one level per line without gaps. A missing or
+	 * empty pack first gets a fresh header from writeLevelPack.
+	 */
+	public static void saveLevel(String player, String levelPack, int level, String levelLine) throws IOException {
+		if ("".equals(levelLine) || levelLine.indexOf('\n') >= 0 || levelLine.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("a level must be one non-empty line");
+		}
+		File file = playerPackFile(player, levelPack);
+		if (file == null) {
+			return;
+		}
+		List<String> lines = file.exists() ? readPackLines(file) : new ArrayList<String>();
+		if (lines.isEmpty()) {
+			writeLevelPack(player, levelPack);
+			lines = readPackLines(file);
+		}
+		// lines holds the header plus every level, so its size is the count + 1 that appends
+		if (level < 1 || level > lines.size()) {
+			throw new IllegalArgumentException("level "+level+" is outside 1.."+lines.size());
+		}
+		if (level == lines.size()) {
+			lines.add(levelLine);
+		} else {
+			lines.set(level, levelLine);
+		}
+		writePackLines(file, lines);
+	}
+	
+	/**
+	 * Removes level number level from the player's pack and moves every later level up by one, so
+	 * level 3 becomes level 2 and so on. A missing pack or a number outside 1 to the current count
+	 * passes silently, like the delete methods above.
+	 */
+	public static void deleteLevel(String player, String levelPack, int level) throws IOException {
+		File file = playerPackFile(player, levelPack);
+		if (file == null || !file.exists()) {
+			return;
+		}
+		List<String> lines = readPackLines(file);
+		if (level < 1 || level >= lines.size()) {
+			return;
+		}
+		lines.remove(level);
+		writePackLines(file, lines);
+	}
+	
+	/**
+	 * Moves level number from so that it becomes level number to, shifting the levels in between by
+	 * one. Both numbers must lie from 1 to the current count, otherwise an IllegalArgumentException
+	 * is thrown. A missing pack passes silently.
+	 */
+	public static void moveLevel(String player, String levelPack, int from, int to) throws IOException {
+		File file = playerPackFile(player, levelPack);
+		if (file == null || !file.exists()) {
+			return;
+		}
+		List<String> lines = readPackLines(file);
+		if (from < 1 || from >= lines.size() || to < 1 || to >= lines.size()) {
+			throw new IllegalArgumentException("cannot move level "+from+" to "+to+" of "+(lines.size() - 1));
+		}
+		if (from == to) {
+			return;
+		}
+		String moved = lines.remove(from);
+		lines.add(to, moved);
+		writePackLines(file, lines);
+	}
+	
+	/**
 	 * Names containing .Downloaded are read from SmashnBreak/Downloaded and return null if storage
 	 * is unmounted or the folder or file is missing. All other names open levels/<name> from the
-	 * app assets as UTF-8.
+	 * app assets as UTF-8. Player packs in SmashnBreak are read with readPlayerLevel instead.
 	 */
 	public String readLevel(GameActivity activity, String levelPack, int level) {
 		String result = "";
@@ -372,4 +472,64 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads level number level of the player's pack, with 0 giving the header and 1 the first
+	 * level. Blank lines are skipped as in uploadLevels. Returns null when storage is unmounted or
+	 * the pack is missing, and the empty string when the pack has no such line.
+	 */
+	public static String readPlayerLevel(String player, String levelPack, int level) throws IOException {
+		File file = playerPackFile(player, levelPack);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		List<String> lines = readPackLines(file);
+		if (level < 0 || level >= lines.size()) {
+			return "";
+		}
+		return lines.get(level);
+	}
+	
+	// Returns the non-empty lines of a pack file in order, the header first.
+	private static List<String> readPackLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!"".equals(line)) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	
+	// Writes the lines joined by \n with no trailing newline, as writeLevelPack writes its header,
+	// to temp.levelpack next to the target, then swaps it in. A failed rename is reported instead
+	// of leaving the pack deleted without notice.
+	private static void writePackLines(File target, List<String> lines) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tempFile = new File(dir, "temp.levelpack");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					writer.write("\n");
+				}
+				writer.write(lines.get(i));
+			}
+		} finally {
+			writer.close();
+		}
+		target.delete();
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("couldn't replace "+target.getName());
+		}
+	}
 }
